The list tells event items they became visible only when they are the last visible row. An event item that scrolls in at the top, or sits in the middle of the screen, never gets its visibility callback. Every visible event item should get it.

On each scroll event, the scroll listener asks the layout manager only for findLastVisibleItemPosition and inspects that single row. If the row is the current waiter, loading is posted. If it is an REWithOnBecomeVisibleViewHolder item, onBecomeVisible is called. So an event item is noticed only while it is the bottom-most visible row. When the user scrolls upward, new rows appear at the top and the last visible row stays an ordinary item, so those events never fire. A fast fling or a short item can also carry an event row past the bottom edge between two callbacks, and then it is never seen as the last row at all. For example, with rows 2..11 on screen after scrolling up onto an event item at 2, the present code looks only at row 11 and does nothing. The new code walks 2..11 and calls onBecomeVisible on row 2.

I keep one listener and keep the existing "every scroll event" semantics. Instead of the single position, I walk from findFirstVisibleItemPosition to findLastVisibleItemPosition. Every event item in that window gets onBecomeVisible, just as the last row already gets it repeatedly today. The waiter logic must not widen. The adapter appends the waiter last, and loading should start only when it is really the bottom row. So the waiter branch also requires the position to equal the last visible position, on top of the existing check against mWaiter. Adding a second listener just for the top edge would split the same rule across two places, so I don't.

When nothing is visible, both positions are -1. Clamping the start with Math.max to 0 makes the loop run zero times, which matches today's null result from getItem(-1) without the printed trace. A null item is skipped rather than ending the scan. Because the loop body declares item once per iteration, the posted Runnable still captures a single effectively final reference. The class header comment describes the listener as calling onBecomeVisible on event items. I sharpen it so it states that every visible event item is covered.

A test should scroll upward onto an event item and expect its callback. It should also check that a waiter that is visible but not the last row does not start loading.

@@ -3,7 +3,8 @@
  * a view type through a static registry shared by all adapters. onCreateViewHolder reverses that
  * registry and builds holders by reflection. When a waiter or a become-visible item is added, one
  * scroll listener is registered on the attached REListView. It asks the waiter to load when the
- * waiter is the last visible row, and calls onBecomeVisible on event items. Each loaded page is
+ * waiter is the last visible row, and calls onBecomeVisible on every visible event item, not only
+ * the last row. Each loaded page is
  * inserted before the trailing waiter, and the waiter is removed once the response has no next
  * page url.
  */
@@ -224,17 +225,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only the last visible row is checked, on every scroll event. When no row is
-                // visible the position is -1, and getItem returns null for it.
-                int pos = mLayoutManager.findLastVisibleItemPosition();
-                REItem item = getItem( pos );
-                if( item != null ) {
+                // Every visible row is checked on every scroll event, so event items appearing at
+                // the top or inside the window are noticed too. When no row is visible both
+                // positions are -1 and the loop does not run.
+                int first = mLayoutManager.findFirstVisibleItemPosition();
+                int last = mLayoutManager.findLastVisibleItemPosition();
+                for( int pos = Math.max( first, 0 ); pos <= last; pos++ ) {
+                    REItem item = getItem( pos );
+                    if( item == null ) continue;
                     Class<? extends REViewHolderSimple> viewClass = item.getViewHolderClass();
                     if( viewClass == REWaiterViewHolder.class ) {
-                        // Loading starts only for the current waiter instance. The call is posted
-                        // to the current thread's looper and runs after the scroll callback
-                        // instead of inside it.
-                        if( item == mWaiter ) {
+                        // Loading starts only for the current waiter instance and only when it is
+                        // the last visible row. The call is posted to the current thread's looper
+                        // and runs after the scroll callback instead of inside it.
+                        if( pos == last && item == mWaiter ) {
                             Handler handler = new Handler();
                             handler.post(new Runnable() {
                                 @Override
